The media type selector never shows which tab is current. A tap, or a programmatic selection from the home screen, is reported to the callback, but the selector keeps no record of the chosen type and leaves all seven tabs looking the same. Nobody can ask it which type is chosen. The selector should mark the tab for each recognised type as selected and clear the others, and expose the current type. This should also happen when no callback is registered. Unknown codes should still report nothing and leave the current tab alone.

Today dispatchSelection is a switch over eight type codes. Each branch reads the callback, and if one is set it calls AppUtils.onMediaSelectedDefault with the type, a title looked up by resource id, the selection flag, and the fixed trailing arguments false, 8 and null. Codes 32 and 64 share a branch that reports 32 with the stickers title. The 4096 branch passes true instead of the caller's flag. Any other code, including DEFAULT_TYPE 0, falls out of the switch and nothing happens. Apart from the callback, the selector has no effect at all: no field records what was chosen, and no tab's state changes.

That is the gap. The seven TextViews are found in the constructor, handed to the binding and given click listeners, but dispatchSelection never touches them again. The listeners are each given this selector, so a tap probably ends up in dispatchSelection. The tap reaches the callback, and the row of tabs keeps no trace of it. scrollTo exists so the home screen can select a type without a tap, and it has the same problem: nothing on the selector shows the result. Because the selector remembers nothing, code holding a reference to it cannot ask which type is current either. The fragment that implements SelectCallback would have to track that itself.

I want two things. First, dispatching a recognised type marks its tab with View.setSelected(true) and clears every other tab. Second, the selector stores the reported type and exposes it through a public getter that returns an int. The setSelected state is the standard way a TextView takes its selected look from a colour or drawable state list. Whether the tab layout actually defines a selected state still has to be checked. That is layout work, and the selected flag is correct to set either way.

The switch already repeats the same callback block seven times, with only the type and title changing. Adding tab marking to every branch would mean seven more copies. Instead I rewrite dispatchSelection around a small table. A static int array TAB_TYPES holds 4096, 1, 2, 4, 8, 16 and 32, and a parallel TAB_TITLES holds the matching string resources: str_all, str_images, str_videos, str_voice_messages, str_audio, str_documents and str_stickers. The constructor stores the seven tabs in the same order in a tabs array, right after the binding is built. The order is tvAll, tvImage, tvVideo, tvVoiceMsg, tvAudio, tvDocument, tvSticker.

dispatchSelection first maps 64 to 32, keeping the existing sticker alias. It then looks up the index with a linear search over seven entries and returns at once when there is no match. After that it records the type, walks the tabs setting selected only on the matched index, and reports through the callback if one is set. One call to onMediaSelectedDefault remains, with the title resource taken from TAB_TITLES and resolved through LogUtil.getString in the same way as before.

I considered reaching the tabs through the binding. The binding's field names are defined elsewhere, and depending on them ties this rewrite to generated names for no gain. The constructor already holds the seven non-null TextViews at the point where it builds the binding, so storing them there is simplest. It is also safe: the array is assigned only on the path that returns normally, and the throwing path never completes construction. The field is final, and Java's definite-assignment rules are satisfied because the only normal exit is the return after the assignment.

I also considered leaving the switch and adding a separate method that marks the tab. That would mean two parallel switches over the same codes, and they could drift apart. With the table, a code is recognised in exactly one place. The table's order is the only coupling, and a comment on the fields states it.

The behaviour of the report must not move. For the All type the flag stays forced to true, which the new code expresses as reportedType == 4096 || isSelected. That gives true for 4096 whatever the caller passed, and the caller's value for every other type. The trailing arguments stay false, 8 and null, and the comment explaining them moves next to the single call. The 64-to-32 comment moves to where the mapping now happens, still saying that 64 is never passed on.

The visible change for callers is that marking happens even while no callback is set. A programmatic selection made before the fragment registers its callback therefore still leaves the right tab highlighted. I mark before invoking the callback, so a callback that asks the selector for its current type already gets the new one. The fragment implements onMediaSelected with parameters it names forceRefresh and fromUser. That suggests the boolean flag is about refreshing rather than about highlight state, so I do not let the flag decide whether the tab is marked. A dispatched type is the type now chosen.

Here are two examples. Take dispatchSelection(1, false) with a callback set. Today it reports type 1, the images title and false, and the tabs are unchanged. With the new code the report is identical, tvImage becomes selected, the other six are cleared, and the getter returns 1. Take dispatchSelection(64, true). Today it reports 32, the stickers title and true. The new code reports the same, selects tvSticker, and stores 32, not 64.

For an unrecognised code such as 0 or 128, both today and afterwards nothing is reported. In the new code the early return also leaves the selected tab and the stored type exactly as they were. Until a recognised type arrives, the getter returns DEFAULT_TYPE. The comment on DEFAULT_TYPE refers to "no case in dispatchSelection", which stops being accurate once the switch is gone, so I reword it to say 0 matches no tab and is the starting selected type. The class header comment gains a sentence about marking and remembering the tab even without a callback.

Re-dispatching the current type reports again, exactly as today. Re-marking the same tab is harmless. I add no equality short-circuit, because callers may rely on the repeated report to force a refresh.

A test should pin down several things. After dispatching each of the seven codes, exactly one tab is selected and it is the matching one. Code 64 selects the sticker tab and stores 32. An unknown code after a valid one leaves both the highlight and the stored type untouched. Marking happens with a null callback. With a recording callback, 4096 still arrives with true when false was passed, and each title resource matches the old branch's resource.

@@ -3,7 +3,8 @@
  * exposed through a binding. The constructor checks that every tab exists, throwing with the name
  * of the first missing one, then attaches a click listener to each tab. dispatchSelection turns a
  * type code into a call to the registered SelectCallback, through AppUtils.onMediaSelectedDefault,
- * with the title resource for that type. Nothing is reported while no callback is set.
+ * with the title resource for that type. Nothing is reported while no callback is set, but the
+ * tab for a recognised type is still marked as selected and its type is remembered.
  */
 package com.renbevia.msg.photo.recovery.ui.view;
 
@@ -38,9 +39,25 @@
    @Nullable
    public SelectCallback selectCallback;
    /**
-    * The value 0 matches no case in dispatchSelection, so dispatching it reports nothing.
+    * The value 0 matches no tab, so dispatching it reports nothing and marks no tab. It is also the
+    * selected type until a recognised type has been dispatched.
     */
    public static final int DEFAULT_TYPE = 0;
+   /**
+    * Type codes of the tabs, in the same order as TAB_TITLES and the tabs array.
+    */
+   private static final int[] TAB_TYPES = {4096, 1, 2, 4, 8, 16, 32};
+   private static final int[] TAB_TITLES = {R.string.str_all, R.string.str_images, R.string.str_videos,
+           R.string.str_voice_messages, R.string.str_audio, R.string.str_documents, R.string.str_stickers};
+   /**
+    * The seven tabs, in the order of TAB_TYPES.
+    */
+   @NonNull
+   private final TextView[] tabs;
+   /**
+    * Type code of the tab last marked as selected, with code 64 kept as 32.
+    */
+   private int selectedType = DEFAULT_TYPE;
 
    public MediaTypeSelector(@NonNull Context context, @Nullable AttributeSet attrs) {
       super(context, attrs, 0);
@@ -73,6 +90,9 @@
                         if (tvVoiceMsg != null) {
                            this.binding = new LayoutMediaSelectorBinding(layout, layout, tvAll, tvAudio,
                                    tvDocument, tvImage, tvSticker, tvVideo, tvVoiceMsg);
+                           // Same order as TAB_TYPES, so an index found there picks the matching tab.
+                           this.tabs = new TextView[]{tvAll, tvImage, tvVideo, tvVoiceMsg, tvAudio,
+                                   tvDocument, tvSticker};
                            // Each listener is given this selector. The listeners are attached only
                            // after all seven tabs have been found and the binding has been built.
                            tvAll.setOnClickListener(new AllClickListener(this));
@@ -96,65 +116,31 @@
 
    /**
     * Type codes are distinct powers of two: 1 images, 2 videos, 4 voice messages, 8 audio, 16
-    * documents, 32 stickers and 4096 all. Code 64 is also accepted and reported as 32. Any other
-    * code falls through the switch and reports nothing.
+    * documents, 32 stickers and 4096 all. Code 64 is also accepted and reported as 32. A recognised
+    * code marks its tab as selected and clears the others, with or without a callback. Any other
+    * code reports nothing and leaves the marked tab and the selected type as they were.
     */
    public final void dispatchSelection(int type, boolean isSelected) {
-      switch (type) {
-         // The All tab always reports true for isSelected, whatever the caller passed.
-         case 4096: {
-            SelectCallback selectCallback = this.selectCallback;
-            if (selectCallback != null) {
-               // The trailing arguments false, 8 and null are the same in every case, so only the
-               // type, the title and the selection state differ between branches.
-               AppUtils.onMediaSelectedDefault(selectCallback, 4096, LogUtil.getString(this, R.string.str_all, "getString(...)"), true, false, 8, null);
-            }
-            break;
-         }
-         case 1: {
-            SelectCallback selectCallback = this.selectCallback;
-            if (selectCallback != null) {
-               AppUtils.onMediaSelectedDefault(selectCallback, 1, LogUtil.getString(this, R.string.str_images, "getString(...)"), isSelected, false, 8, null);
-            }
-            break;
-         }
-         case 2: {
-            SelectCallback selectCallback = this.selectCallback;
-            if (selectCallback != null) {
-               AppUtils.onMediaSelectedDefault(selectCallback, 2, LogUtil.getString(this, R.string.str_videos, "getString(...)"), isSelected, false, 8, null);
-            }
-            break;
-         }
-         case 4: {
-            SelectCallback selectCallback = this.selectCallback;
-            if (selectCallback != null) {
-               AppUtils.onMediaSelectedDefault(selectCallback, 4, LogUtil.getString(this, R.string.str_voice_messages, "getString(...)"), isSelected, false, 8, null);
-            }
-            break;
-         }
-         case 8: {
-            SelectCallback selectCallback = this.selectCallback;
-            if (selectCallback != null) {
-               AppUtils.onMediaSelectedDefault(selectCallback, 8, LogUtil.getString(this, R.string.str_audio, "getString(...)"), isSelected, false, 8, null);
-            }
-            break;
-         }
-         case 16: {
-            SelectCallback selectCallback = this.selectCallback;
-            if (selectCallback != null) {
-               AppUtils.onMediaSelectedDefault(selectCallback, 16, LogUtil.getString(this, R.string.str_documents, "getString(...)"), isSelected, false, 8, null);
-            }
-            break;
-         }
-         case 32:
-         // Codes 32 and 64 share this branch, and both report type 32 with the stickers title, so
-         // 64 is never passed on from here.
-         case 64: {
-            SelectCallback selectCallback = this.selectCallback;
-            if (selectCallback != null) {
-               AppUtils.onMediaSelectedDefault(selectCallback, 32, LogUtil.getString(this, R.string.str_stickers, "getString(...)"), isSelected, false, 8, null);
-            }
-         }
+      // Codes 32 and 64 share the stickers tab, and both report type 32 with the stickers title, so
+      // 64 is never passed on from here.
+      int reportedType = type == 64 ? 32 : type;
+      int index = indexOfType(reportedType);
+      if (index < 0) {
+         return;
+      }
+      // The tab is marked before the callback runs, so a callback that asks for the selected type
+      // already gets the new one.
+      this.selectedType = reportedType;
+      for (int i = 0; i < this.tabs.length; i++) {
+         this.tabs[i].setSelected(i == index);
+      }
+      SelectCallback selectCallback = this.selectCallback;
+      if (selectCallback != null) {
+         // The All tab always reports true for isSelected, whatever the caller passed. The trailing
+         // arguments false, 8 and null are the same for every type, so only the type, the title and
+         // the selection state differ.
+         boolean reportedSelected = reportedType == 4096 || isSelected;
+         AppUtils.onMediaSelectedDefault(selectCallback, reportedType, LogUtil.getString(this, TAB_TITLES[index], "getString(...)"), reportedSelected, false, 8, null);
       }
    }
 
@@ -175,6 +161,26 @@
    }
 
    /**
+    * Type code of the tab marked as selected, or DEFAULT_TYPE while no recognised type has been
+    * dispatched. Code 64 is returned as 32.
+    */
+   public final int getSelectedType() {
+      return this.selectedType;
+   }
+
+   /**
+    * Position of a type code in TAB_TYPES, or -1 for a code that matches no tab.
+    */
+   private static int indexOfType(int type) {
+      for (int i = 0; i < TAB_TYPES.length; i++) {
+         if (TAB_TYPES[i] == type) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Receives the type code, the resolved title and the selection state for each dispatched
     * selection; dispatchSelection reaches it only through AppUtils.onMediaSelectedDefault.
     */
